The registration form can send data on for a CURP that was never confirmed, or data that belongs to a different CURP. If the online lookup rejects a CURP, the user can still type the names by hand and continue. The record then leaves with empty CURP data. If the CURP is changed after a successful lookup, the old person's names stay filled in and locked, and can be saved under the new CURP. The form should only continue when the data matches the CURP currently typed and that CURP has been validated online or offline.

The field curpData carries everything derived from the CURP, and its valida marker says where that data came from. A successful online lookup in getResponseRenapoCURPonPadron sets it to 1, fills the name inputs and makes them non-focusable. A successful offline check in curpOffline sets it to 2. When the lookup says the CURP is invalid, cleanDataCURP replaces curpData, so valida goes back to its initial value, and unlocks the name fields. nextForm and editData only rebuild curpData from the inputs when valida is 2. With valida 1 they trust the lookup result as it is.

The first gap is in validations. It only asks CurpUtil.validarCURP whether the typed text is well formed. It never asks whether that CURP was actually validated. Suppose the lookup answers "null" for an 18-character CURP that still passes the format check. cleanDataCURP runs, valida is back to 0, and the name fields become editable. The user then types a name and first surname, picks schooling, interest, phone type and company, and presses next. Every check passes and nextForm runs. Because valida is not 2, nothing is copied from the inputs, so AsentDataFragment receives a PadronFormObj whose curp object is empty. It has no curp, no birth date and no state. The names the user typed never reach the record.

The second gap is that nothing ever invalidates curpData when the CURP text changes. The watcher only acts when the text is exactly 18 characters. Take a CURP that was looked up online, so valida is 1 and the names are filled and locked. The user deletes the last character (17 characters), the device loses connection, and the user types a different last character. Today the 17-character step does nothing. The 18-character step goes to curpOffline, which sets valida to 2 but leaves the earlier person's names in the locked fields. nextForm copies those names next to the new CURP, and the user cannot correct them.

The rule I want is simple. Data validated for one CURP text must not survive a change of that text. So the watcher will drop the derived data on every change, before the existing 18-character branch decides whether to validate again. How much to drop depends on the source. With valida 1, the names came from the lookup and are locked, so they belong to the old CURP. They must be cleared and unlocked, which is exactly what cleanDataCURP already does. With valida 2, the user typed the names. A typo fix in the CURP most likely concerns the same person, so wiping them would be hostile. For that case only curpData is replaced. I will put this choice in one small private helper next to cleanDataCURP so the watcher reads plainly.

I also considered comparing curpData.curp with the input text in nextForm and editData instead. That does not work offline, because curp is only copied into curpData inside those two methods. It would also leave the locked name fields showing the wrong person while the user is still on the form. Resetting at the moment of change keeps the screen and the data consistent.

With resets in place, validations can require valida to be 1 or 2 whenever the format check passes. I will add this as an early check that shows a CURP error dialog and returns. A malformed CURP still reaches the existing "Debes introducir un CURP válido" branch, and checks still stop at the first failure. The new dialog needs its own text, asking the user to type the CURP again. Retyping is what triggers a fresh validation through the watcher.

Requiring validation exposes one more path. In getRenapoCURPonPadron, if creating or starting ObtenerCURPTask throws, the catch only shows a toast. No response will ever arrive, so the loading dialog opened just above is never dismissed and valida stays 0. With the new check, the user would be stuck. The lookup handler already has a fallback for a null first element: it validates the typed CURP offline. I will do the same in this catch, dismiss the loading dialog, and run curpOffline with the same CURP, keeping the toast.

Edge cases. In edit mode, fillFromEdit writes the stored CURP into the field. The watcher then sees valida 0, replaces an already empty curpData, and validates as before. Calling the helper when valida is 0 only allocates a fresh CurpData, which is harmless. When the fragment's view is rebuilt after returning from the next screen, the watcher probably fires again on the restored text. That already triggers a new lookup today, and with valida 1 the names are now cleared first and then refilled by the answer. The comment on curpData should also say that validations depends on the marker now.

A test should type a CURP, simulate an online result, and shorten the text by one character. It should then assert that valida is 0 and the name fields are empty and focusable. It should also drive an offline validation, edit the CURP, and assert that the typed names survive while valida resets. Finally, it should reject a well-formed CURP with valida 0 in validations without reaching nextForm, and let the same form through once valida is 2.

In short, valida 1 or 2 now always describes the CURP currently in the field, and no record continues without one of those values.

@@ -57,7 +57,8 @@
 	/**
 	 * Holds the CURP-derived data sent onward; valida is 1 after an online result and 2 after
 	 * offline validation, and the next steps read it to decide whether to rebuild the data from
-	 * the input fields.
+	 * the input fields. It is reset on every change of the CURP text, and validations refuses to
+	 * continue unless it is 1 or 2.
 	 */
 	private CurpData curpData = new CurpData();
 	private TextView input_escol, input_aprende, input_compa, input_tel_type;
@@ -96,6 +97,19 @@
 		input_pa.setFocusableInTouchMode(true);
 		input_sa.setText("");
 		input_sa.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Drops the CURP-derived data once the typed CURP no longer matches it. Names that came from
+	 * an online lookup belong to the previous CURP, so they are cleared and unlocked; names typed
+	 * by hand for an offline CURP are kept.
+	 */
+	private void invalidateCurpData() {
+		if (curpData.valida == 1) {
+			cleanDataCURP();
+		} else {
+			curpData = new CurpData();
+		}
 	}
 
 	private void curpOffline(String curp) {
@@ -311,6 +325,10 @@
 			e.printStackTrace();
 			Alerts.showToastMessage(getActivity(),
 					"Hubo un problema con la solicitud, intentalo de nuevo.");
+			// No response will arrive to close the loading dialog or validate the CURP, so the
+			// typed CURP is checked offline instead, as when the lookup returns no data.
+			SingleTon.dissmissLoad();
+			curpOffline(curp);
 		}
 	}
 
@@ -390,6 +408,10 @@
 		input_curp.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 
+				// Whatever was validated belongs to the previous text, so it is dropped on every
+				// change; an 18-character text is then validated again below.
+				invalidateCurpData();
+
 				// Fires only when the text is exactly 18 characters long; going past 18 does
 				// nothing, and editing back down to 18 fires again.
 				if (s.length() == 18) {
@@ -415,9 +437,20 @@
 
 	/**
 	 * Checks run in a fixed order and only the first failure is reported. RFC, second surname and
-	 * email are never checked, and the phone must be exactly 10 characters.
+	 * email are never checked, and the phone must be exactly 10 characters. A well-formed CURP must
+	 * also have been validated online or offline.
 	 */
 	private void validations() {
+		// A well-formed CURP that was rejected by the lookup or never validated would send empty
+		// CURP data on, so the user has to type it again to validate it.
+		if (CurpUtil.validarCURP(input_curp.getText().toString())
+				&& curpData.valida != 1 && curpData.valida != 2) {
+			SingleTon.showCustomDialog(getFragmentManager(),
+					"Error de CURP",
+					"El CURP no ha sido verificado, vuelve a introducirlo",
+					"Aceptar");
+			return;
+		}
 		if (CurpUtil.validarCURP(input_curp.getText().toString())) {
 			if (input_name.getText().length() > 0) {
 				if (input_pa.getText().length() > 0) {
